A video's duration is kept only as the raw ISO 8601 text the YouTube Data API returns, such as "PT4M5S". Anything that wants to show or compare lengths has to pick that string apart itself. Today the tutorial list just strips "PT", so users see "4M5S" instead of "4:05", and hour-long or day-long values come out worse. The model should be able to give a video's length in seconds and as a clock-style label, and say clearly when the length is missing or unreadable. The stored value must stay unchanged.

The `Video` model keeps `duration` as a plain `String`. The field comment says it is an ISO 8601 duration like "PT4M5S", as the YouTube Data API gives it. The class offers only `getDuration()` and `setDuration(String)`. That leaves every consumer holding a string in a format that is not meant for display. I know the list adapter checks that the string is not empty and then calls `video.getDuration().replace("PT", "")`. For "PT4M5S" that shows "4M5S". For "PT1H2M3S" it shows "1H2M3S". For "P1DT2H" the "PT" is never found, so the raw "P1DT2H" is shown.

The fix belongs in the model. The model is the one place that documents what the field holds, and both the adapter and the tutorial screen already go through `Video` to get it. I want two read-only views derived from the stored string. One is the length as a number of seconds. The other is a display label in the usual clock form: "m:ss" below an hour and "h:mm:ss" from an hour on. The raw getter and setter stay as they are. The tutorial screen still calls `setDuration(duration)` with the YouTube string, and the sync helper and Realm still persist the same text. No stored format changes, and every existing call keeps compiling and returning what it does now.

For parsing I use a precompiled `java.util.regex.Pattern` held in a `private static final` field. Realm ignores static fields, so this adds no column to the schema. It also follows the pattern of the `@Ignore`d `isSection` field, which already shows this class carries more than just persisted data. The pattern is anchored, and each unit is an optional digit group in order: weeks, days, then after a `T` hours, minutes and seconds. Each group is capped at one to nine digits. With that cap, `Long.parseLong` cannot throw, and even the largest week count times 604800 seconds stays far inside a `long`. I don't handle fractional seconds because YouTube durations are whole seconds. A value like "PT4.5S" therefore simply fails to match and counts as unknown.

I considered `java.time.Duration.parse`, but it is not available on older Android API levels. It also rejects week designators and leaves exception handling to every call. `java.util.regex` is in the standard library and fits a model class that otherwise has no dependencies beyond Parse and Realm.

The "unknown" result needs care. The regex also matches the degenerate strings "P" and "PT", because every group is optional. Those are not real durations, so I track whether any group matched and treat a match with no parts as unknown. A null `duration` is also unknown. That happens when the "Tutorial" row has none and YouTube has not filled it in yet, which the constructor comment already allows for. Rather than overload zero, I add a public constant `UNKNOWN_DURATION` equal to -1 as the sentinel for the seconds view. A real zero-length value such as "PT0S" or "P0D" then stays distinguishable from a missing one. I trim the string before matching so stray whitespace from the server does not make a valid value unreadable.

The display view builds on the seconds view. When the length is unknown it returns null, which matches how the adapter already treats an empty duration as "hide the label". Otherwise it splits the seconds into hours, minutes and seconds and formats them with `String.format(Locale.US, …)`. Fixing the locale matters because the device locale could otherwise swap in non-ASCII digits. Hours are not wrapped into days, so "P1DT2H" (93600 seconds) is shown as "26:00:00". That is the conventional way video players show long media, and it avoids inventing a day notation.

Two worked examples make the difference concrete. For "PT4M5S", the present code offers only the raw string, and the adapter's stripping yields "4M5S". Under the new lines the minutes group is 4 and the seconds group is 5, so the seconds view gives 245 and the label is "4:05". For "PT1H2M3S", the adapter yields "1H2M3S" today. The new lines give 3600 + 120 + 3 = 3723 seconds and the label "1:02:03". For a null duration both views report unknown: -1 and null.

Comments have to be kept honest. The field comment on `duration` gains a sentence pointing to the numeric and display views, so the next reader doesn't write another ad-hoc parser. The constructor's javadoc already says duration may be absent. I extend it to say what the new views report in that case, because that is exactly the case callers must handle. `setDuration` gets a short javadoc noting that it expects the ISO 8601 text. Passing anything else is not rejected, but it makes both derived views report unknown.

Edge cases worth stating: headers built with the no-argument constructor have a null duration, so they report unknown, which is correct since a category header has no length. Negative values cannot match because the pattern has no sign. Leading zeros such as "PT04M05S" parse fine. Units out of order, such as "PT5S4M", do not match and count as unknown rather than being silently misread.

Nothing outside this class needs to change for it to compile. The adapter can switch from its `replace("PT", "")` to the display view later. That is a separate step in another file, and the new methods do not depend on it. Until then the list behaves exactly as it does now.

Because both methods are computed on each call from the one stored field, they never go stale when `setDuration` is called after YouTube returns. That is why I do not cache a parsed value in an `@Ignore`d field. A cached copy would have to be kept in sync with the managed Realm field, and a regex match per row is cheap.

A test should pin down several things. "PT4M5S" gives 245 and "4:05". "PT1H2M3S" gives 3723 and "1:02:03". "P1DT2H" gives 93600 and "26:00:00". "P1W" gives 604800. "PT0S" gives 0 and "0:00", while null, "", "P", "PT" and "4:05" all give `UNKNOWN_DURATION` and a null label. A value with surrounding spaces should parse like its trimmed form. The test should also confirm that `getDuration()` still returns the exact string that was set, untouched.

@@ -7,12 +7,29 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A tutorial from the server's "Tutorial" class, or a category header of the tutorial list. Only
  * the videos are stored; headers exist only in the list, with isSection and title set.
  */
 public class Video extends RealmObject {
+
+    /**
+     * Returned by getDurationSeconds() when the duration is absent or not an ISO 8601 duration.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Weeks, days, hours, minutes and seconds of an ISO 8601 duration such as "PT4M5S" or
+     * "P1DT2H". Fractional seconds are not used by the YouTube Data API.
+     */
+    private static final Pattern ISO_8601_DURATION = Pattern.compile(
+            "^P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?$");
+
+    private static final long[] DURATION_UNIT_SECONDS = {7 * 24 * 3600, 24 * 3600, 3600, 60, 1};
 
     @Ignore
     private boolean isSection = false;
@@ -29,7 +46,8 @@
      */
     private String contentType;
     /**
-     * An ISO 8601 duration such as "PT4M5S", as the YouTube Data API gives it.
+     * An ISO 8601 duration such as "PT4M5S", as the YouTube Data API gives it. Read it as a number
+     * with getDurationSeconds() or for display with getFormattedDuration().
      */
     private String duration;
     private String thumbnail; // image url
@@ -43,7 +61,8 @@
 
     /**
      * Builds a video from a "Tutorial" row. duration and thumbnail may be absent; for YouTube
-     * videos the tutorial screen fills them in from YouTube.
+     * videos the tutorial screen fills them in from YouTube. Until then getDurationSeconds()
+     * gives UNKNOWN_DURATION and getFormattedDuration() gives null.
      */
     public Video(ParseObject o) {
         objectId = o.getObjectId();
@@ -100,8 +119,54 @@
         return duration;
     }
 
+    /**
+     * Expects an ISO 8601 duration such as "PT4M5S". Any other text is kept as it is, but the
+     * duration then counts as unknown.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The length of the video in seconds, or UNKNOWN_DURATION if the duration is absent or is
+     * not an ISO 8601 duration. A header has no duration.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher matcher = ISO_8601_DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        boolean anyPart = false;
+        long seconds = 0;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part != null) {
+                anyPart = true;
+                seconds += Long.parseLong(part) * DURATION_UNIT_SECONDS[i];
+            }
+        }
+        return anyPart ? seconds : UNKNOWN_DURATION;
+    }
+
+    /**
+     * The duration for display, "m:ss" below an hour and "h:mm:ss" from an hour on, e.g. "4:05"
+     * for "PT4M5S". Null if the duration is unknown, so callers can hide the label.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public String getThumbnail() {
